The load listener cannot trust what it is told about how an image load ended. When a load finishes without a usable bitmap, the listener still hears success for that URI. When the request's callback throws while processing the bitmap, the listener hears nothing, so a spinner or placeholder tied to it never resolves. Progress can also still be forwarded after the outcome has been announced.

Success should mean a bitmap was delivered and processed. Otherwise the listener should hear a failure, with no progress after either. The callback must still receive null bitmaps, and its exceptions must still propagate.

The weak point is onNewResultImpl. It hands the bitmap to the request's callback if there is one, then calls loadSuccess with the request's URI whenever a listener is present. Nothing between those steps looks at the bitmap, although the parameter is marked Nullable and the comment above the method says that it may be null. A finished load that produced no bitmap is therefore announced exactly like a good one.

Take a request with a callback and a listener, and a finished result whose bitmap is null. Under the present lines the callback gets process(null) and the listener then gets loadSuccess for the URI. Under the new lines the callback still gets process(null), but the listener gets loadFail. With a real bitmap and a callback that returns normally, both versions give process(bitmap) followed by loadSuccess with the same URI, so the ordinary path keeps its calls and their order.

The second hole is in the same method. If process throws, control leaves before the listener check is reached, and the listener gets neither loadSuccess nor loadFail. I don't expect the failure method to step in afterwards: that path is probably reserved for the data source failing, and here the data source has succeeded. A caller that hides a spinner in one of those two methods would be left with it showing.

For that case I want the listener told and the exception left alone. Swallowing it would hide a defect in the callback and change what the surrounding pipeline sees today. A try/finally with a local flag does this: the flag starts false, becomes true only after the callback step has completed with a non-null bitmap, and the finally block picks the outcome from it. A catch and rethrow of RuntimeException would nearly do, but it would miss errors such as running out of memory while a callback copies or scales the bitmap, which is a plausible way for image code to fail.

The finally block has one awkward property. If the listener's own loadFail throws while the callback's exception is on its way out, the listener's exception replaces it. I accept that, because it takes two faulty collaborators at once, and guarding against it would need more machinery than it is worth. In the other direction the design is safe: loadSuccess is called from the finally block, outside the guarded part, so a listener that throws from loadSuccess is not then told that the load failed.

I considered skipping the callback when the bitmap is null, since there is nothing to process. The existing comment promises that null can arrive, though, and a callback may rely on that to clear a view or show a fallback. Only the listener's message is wrong, so only that message changes. A request with no callback also keeps its meaning: a non-null bitmap with nobody to process it still counts as success, because the callback step completes trivially.

The third part is progress. onProgressUpdate forwards the value whenever there is a listener, with no regard to whether the load has already ended. If the subscriber's events are delivered on an executor with more than one thread, which probably depends on how the loader subscribes, a progress event can run after the final one. For example, a late value of 0.9 after loadSuccess is passed on today, and a listener that shows a bar on progress would bring it back. With the new lines that value is dropped once an outcome has been announced.

To know that, the subscriber has to remember that it has reported. I add a volatile boolean, because the write and the read may happen on different threads, and set it just before calling the listener, so that progress arriving while loadSuccess or loadFail is still running is held back too. It does not remove every interleaving: a progress call that has already passed the check can still overlap the outcome. Closing that gap would mean holding a lock while calling foreign listener code, which risks deadlocks for little gain. Checking isFinished on the data source instead would be too eager, since it could suppress progress before the listener has heard any outcome.

Both outcomes now go through two small private methods, which do the null check on the listener and set the flag. onFailureImpl uses the same failure method, so a data source failure also stops later progress, and it still tells the listener before closing the data source. The flag belongs to one subscriber, which is built around one ImageRequest, so there is no need to reset it. If some caller reused an instance for a second load, progress for that load would be lost; that is probably not done, but the place that constructs it is worth a quick check.

Tests should pin the listener's view with a recording callback and listener. A non-null bitmap gives process and then loadSuccess with the URI. A null bitmap gives process(null) and then loadFail, never loadSuccess. A throwing callback gives one loadFail, and the same exception reaches the caller. Progress is forwarded before an outcome and ignored after either one, including after onFailureImpl. A null listener should pass through all of these quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives a bitmap decode result from the Fresco pipeline for one ImageRequest and hands the
  * bitmap to the request's callback through process. It reports success, progress and failure to
- * the optional LoadListener. onNewResult closes the finished result reference after the base class
- * has delivered the bitmap.
+ * the optional LoadListener: success only if a bitmap was delivered and the callback got through
+ * it, failure otherwise, and no progress once either has been reported. onNewResult closes the
+ * finished result reference after the base class has delivered the bitmap.
  */
 package com.base.image.fresco;
 
@@ -23,6 +24,12 @@
     final ImageRequest imageRequest;
     final FrescoImageLoader.LoadListener listener;
 
+    /**
+     * Set just before the listener hears success or failure. Volatile because progress and the
+     * outcome may be delivered on different threads.
+     */
+    private volatile boolean outcomeReported = false;
+
     BitmapLoadSubscriber(ImageRequest imageRequest, FrescoImageLoader.LoadListener listener) {
         this.imageRequest = imageRequest;
         this.listener = listener;
@@ -30,15 +37,37 @@
 
     /**
      * The bitmap is only valid during this call; the callback runs before the listener, and the
-     * bitmap may be null.
+     * bitmap may be null. The callback is handed a null bitmap too, but the listener is then told
+     * of a failure. The same goes for a callback that throws; its exception still propagates.
      */
     @Override
     public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-        if (imageRequest.getCallback() != null) {
-            imageRequest.getCallback().process(bitmap);
+        boolean delivered = false;
+        try {
+            if (imageRequest.getCallback() != null) {
+                imageRequest.getCallback().process(bitmap);
+            }
+            delivered = bitmap != null;
+        } finally {
+            if (delivered) {
+                reportSuccess();
+            } else {
+                reportFailure();
+            }
         }
+    }
+
+    private void reportSuccess() {
+        outcomeReported = true;
         if (listener != null) {
             listener.loadSuccess(imageRequest.getUri());
+        }
+    }
+
+    private void reportFailure() {
+        outcomeReported = true;
+        if (listener != null) {
+            listener.loadFail();
         }
     }
 
@@ -67,10 +96,13 @@
         MyLog.infoWithTag(FrescoImageLoader.logTag, "onNewResult close dataSource");
     }
 
+    /**
+     * Progress that arrives after the outcome has been reported is stale and is not passed on.
+     */
     @Override
     public void onProgressUpdate(final DataSource<CloseableReference<CloseableImage>> dataSource) {
         super.onProgressUpdate(dataSource);
-        if (listener != null) {
+        if (listener != null && !outcomeReported) {
             float progress = dataSource.getProgress();
             listener.onProgressUpdate(progress);
         }
@@ -83,9 +115,7 @@
     @Override
     public void onFailureImpl(final DataSource dataSource) {
         // handle failure
-        if (listener != null) {
-            listener.loadFail();
-        }
+        reportFailure();
         dataSource.close();
     }
 }
